Opening an order whose items carry different discounts silently gives every item the first item's discount, and pressing Save then stores the loss. The editor also has no way to set a discount for a single item, and the item list does not show what discount, quantity or sum each line has. We want discounts handled per item: opening an order must leave them alone, each item's discount must be editable when changing or adding it, and each line should show its figures. The order-wide field should still overwrite all items when typed into, and be blank when discounts differ.

The trouble starts with how the dialog treats its discount text. `discountPercentageInput` is seeded from the first item only, and a `LaunchedEffect` keyed on that text copies the parsed value into every item. An effect of that kind runs when it first enters composition as well as when its key changes, so the copy happens on opening, before anyone has touched the field. The existing comment even says so: discounts 5 and 10 both become 5.

That makes it a data problem and not only a display one. `editedOrder` is replaced with the flattened items, and the total is computed from `editedOrder.items`, so the user sees a sum that already differs from the stored order. If they only came to correct the agent name and then save, the second item's 10 is gone, and nothing on screen hints at it.

The data model already supports more than the dialog offers. The effect calls `orderItem.copy(discount = newDiscount)`, and the add dialog builds an `OrderItem` from a product, a quantity and a discount, so the discount belongs to the item. What is missing is a place to enter it per item, and an order-wide field that acts only when the user means it to.

The smallest fix would be to skip the effect's first run with a flag. I reject that because the effect would still be the wrong tool: as soon as editing one item can change what the order-wide text should say, updating that text would restart the effect and push the value back over the items. Writing to all items is a response to a keystroke, so it belongs in the field's `onValueChange`. There the text and the items change together, and no composition can trigger the overwrite on its own.

The order-wide field then needs an honest value when the items disagree. I leave it blank in that case and put a short line beneath it saying that the discounts differ and that a new value will replace them all. Blank alone would be ambiguous, because the user can also clear the field by hand, which today counts as zero and keeps doing so. The line depends on the items and not on the text, so after a manual clear every discount is zero and the line does not appear.

To decide whether discounts agree I compare their formatted text, not the `BigDecimal` values with `equals`. `BigDecimal` equality takes scale into account, so 10.00 and 10 would count as different. Stripping trailing zeros and using the plain string turns both into "10", the same form the field is already seeded with. One small formatter can serve the field, the two nested dialogs and the cards. It accepts a missing value and reads it as "0", matching the present fallback.

Take items with discounts 5 and 10. Under the present lines the field starts as "5", the effect parses it, and both items end up at 5. Under the new lines the field starts as "", the items stay at 5 and 10, and the warning is shown. Typing 7 sets both to 7, and the warning goes away because only one distinct value remains. Take instead 10.00 and 10: the field starts as "10" both before and after, but now the items keep the values they came with instead of both being rewritten from the parsed text.

Any path that changes the item list has to keep the field in step. Saving an item, deleting one and adding one therefore all go through one local helper, `replaceItems`, which stores the list and recomputes the text. Deleting the 10 from the pair above leaves only 5, so the field goes from blank to "5". Typing in the order-wide field deliberately does not use this helper: rewriting the text on every keystroke would turn a half-typed "10." into "10" and make decimals impossible to enter.

An empty order needs care. Today, deleting the last item leaves the typed discount in place, and the next added product picks it up. If I recomputed the text from an empty list as "0", that would quietly break. So the helper passes the current text as the fallback for no items, while the initial seed passes "0", which is what an order without items starts with now.

In the edit dialog I add a discount field next to the quantity and follow the rule quantity already uses: text that does not parse keeps the item's old value. With a discount of 10, saving "abc" leaves 10 and saving "12.5" stores 12.5. In the add dialog there is no old value to keep, and the present code treats unparseable text as zero, so I keep that there. I do not introduce a range check, since the order-wide field has none, and limiting only one of the two ways to enter the same number would be odd.

The add dialog's own discount field starts from the order-wide text, so in an order where everything is at 10 a new product is still added at 10 unless the user changes it. When the order is mixed, the blank text parses to nothing and the new field starts at "0". Choosing the first item's discount there would repeat the guess that causes the current problem, and since the value is shown next to the count before Add is pressed, the user can correct it.

Per-item discounts are only usable if they can be seen without opening each item. The row in the list shows just the product name beside the two buttons, so I put the name in a weighted column with the quantity, the discount and the item's `totalPrice` under it. I round that sum to two digits with `HALF_UP`, as the overall total probably does too. Rounded line sums can differ from the rounded total by a cent or so, because the total should keep coming from the exact values; I accept that rather than change how the order is summed.

One consequence is worth stating plainly: the first keystroke in the order-wide field of a mixed order replaces all individual discounts, and deleting that character sets them to zero instead of restoring them. That is what an order-wide field means, the line under it warns about it, and the work happens on the dialog's own state, so cancelling still discards it. Delaying the overwrite behind a separate apply button would change how the field behaves for ordinary orders, where seeing the effect at once is useful.

A test should pin down that opening an order with discounts 5 and 10 and saving it unchanged hands back 5 and 10, which fails under the present lines. Beyond that I want cases for a blank field when discounts differ, for 10.00 and 10 being treated as the same, for typing one value reaching every item, for changing one item's discount leaving its neighbours alone, and for deleting the only item and adding another that still starts from the typed discount. The formatting and agreement logic sits in plain functions without Compose, which keeps it simple to follow, while the rest needs a Compose UI test. The comments describing the effect must change too, since some of them would not be true any longer.

@@ -4,8 +4,9 @@
  * changing or removing items) replaces editedOrder with a new copy, which recomposes the dialog
  * and recomputes the shown total. Two nested dialogs, one for editing the item at editedItemIndex
  * and one for adding a product from a list loaded once at start, are opened by boolean flags and
- * write their result back into editedOrder. The discount text feeds item discounts: an effect
- * pushes it into every item when it changes, and new items parse it directly.
+ * write their result back into editedOrder. Every item keeps its own discount, which both nested
+ * dialogs can set. The order-wide discount field overwrites all items only when the user types in
+ * it; it is blank while the items have different discounts.
  */
 package com.example.sb
 
@@ -47,6 +48,25 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Formats a discount for the text fields and cards, so 10.00 becomes "10"; a missing one is "0".
+private fun discountText(discount: BigDecimal?): String =
+    discount?.stripTrailingZeros()?.toPlainString() ?: "0"
+
+// Compares discounts by their formatted text, so 10.00 and 10 count as the same discount.
+private fun distinctDiscounts(items: List<OrderItem>): List<String> =
+    items.map { discountText(it.discount) }.distinct()
+
+// Text for the order-wide discount field: the discount shared by all items, blank when they
+// differ, and ifNoItems when there is nothing to take it from.
+private fun sharedDiscountText(items: List<OrderItem>, ifNoItems: String): String {
+    val discounts = distinctDiscounts(items)
+    return when (discounts.size) {
+        0 -> ifNoItems
+        1 -> discounts.first()
+        else -> ""
+    }
+}
+
 @Composable
 internal fun OrderDetailsDialog(
     order: Order,
@@ -68,32 +88,29 @@
 
 
     var discountPercentageInput by remember {
-        // Seeds the field from the first item's discount, so 10.00 becomes "10"; with no items the
-        // field starts as "0".
-        mutableStateOf(editedOrder.items.firstOrNull()?.discount?.stripTrailingZeros()?.toPlainString() ?: "0")
-    }
-
-
-    // Applies the entered discount to every item of the order
-    LaunchedEffect(discountPercentageInput) {
-
-
+        // Seeds the field from the discount shared by all items; with no items the field starts
+        // as "0", and with discounts such as 5 and 10 it starts blank.
+        mutableStateOf(sharedDiscountText(editedOrder.items, ifNoItems = "0"))
+    }
+
+    // Stores a new item list after an item was added, changed or removed, and brings the
+    // order-wide discount field in line with it. With no items left the typed text stays, so the
+    // next added item can still start from it.
+    fun replaceItems(newItems: List<OrderItem>) {
+        editedOrder = editedOrder.copy(items = newItems)
+        discountPercentageInput = sharedDiscountText(newItems, ifNoItems = discountPercentageInput)
+    }
+
+    // Applies the typed discount to every item of the order. The text is kept exactly as typed,
+    // so an unfinished "10." is not rewritten under the cursor.
+    fun applyDiscountToAllItems(input: String) {
+        discountPercentageInput = input
         // Empty or non-numeric text such as "" or "abc" counts as a zero discount, so partial
         // typing never fails.
-        val newDiscount = discountPercentageInput.toBigDecimalOrNull() ?: BigDecimal.ZERO
-
-
-        // The effect also runs once on entry with the seeded text, so if the items had discounts 5
-        // and 10, both become 5 before any typing.
-        val updatedItems = editedOrder.items.map { orderItem ->
-
-            orderItem.copy(discount = newDiscount)
-        }
-
-
-        // Writing a new copy changes items, which is the key of the total's remember block, so the
-        // total is recomputed.
-        editedOrder = editedOrder.copy(items = updatedItems)
+        val newDiscount = input.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        editedOrder = editedOrder.copy(
+            items = editedOrder.items.map { it.copy(discount = newDiscount) }
+        )
     }
 
 
@@ -165,14 +182,21 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Агент") }
                 )
-                // Each keystroke changes discountPercentageInput, which restarts the effect keyed
-                // on it and reapplies the discount to all items.
+                // Each keystroke writes the discount into all items; merely opening the dialog
+                // leaves the items as they are.
                 OutlinedTextField(
                     value = discountPercentageInput,
-                    onValueChange = { discountPercentageInput = it },
+                    onValueChange = { applyDiscountToAllItems(it) },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Знижка (%)") }
+                    label = { Text("Знижка на всі товари (%)") }
                 )
+                // Explains the blank field and warns that typing replaces the separate discounts.
+                if (distinctDiscounts(editedOrder.items).size > 1) {
+                    Text(
+                        text = "Товари мають різні знижки; нове значення замінить їх усі",
+                        fontSize = 12.sp
+                    )
+                }
                 Button(
                     onClick = { showAddItemDialog = true },
 
@@ -195,7 +219,18 @@
                             modifier = Modifier.fillMaxWidth().padding(8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(item.product.productName, modifier = Modifier.weight(1f))
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(item.product.productName)
+                                Text(
+                                    text = "Кількість: ${item.boxQuantity}, знижка: ${discountText(item.discount)}%",
+                                    fontSize = 12.sp
+                                )
+                                // Rounded for display only; the order total sums the exact values.
+                                Text(
+                                    text = "Сума: ${item.totalPrice.setScale(2, RoundingMode.HALF_UP)}",
+                                    fontSize = 12.sp
+                                )
+                            }
                             Button(onClick = {
                                 editedItemIndex = index
                                 showEditItemDialog = true
@@ -206,9 +241,7 @@
                             // and the edit dialog's index check keeps a stale index from being
                             // used.
                             Button(onClick = {
-                                editedOrder = editedOrder.copy(
-                                    items = editedOrder.items.filterIndexed { i, _ -> i != index }
-                                )
+                                replaceItems(editedOrder.items.filterIndexed { i, _ -> i != index })
                             }) {
                                 Text("Видалити")
                             }
@@ -292,6 +325,9 @@
         // old boxQuantity.
         var quantity by remember { mutableStateOf(item.boxQuantity.toString()) }
         var unit by remember { mutableStateOf(item.product.unit ?: "") }
+        // The discount of this item alone; like the count, text that does not parse keeps the old
+        // value on save.
+        var discountInput by remember { mutableStateOf(discountText(item.discount)) }
 
         AlertDialog(
             onDismissRequest = { showEditItemDialog = false },
@@ -306,10 +342,11 @@
                             weight = weight,
                             unit = unit
                         ),
-                        boxQuantity = quantity.toIntOrNull() ?: item.boxQuantity
-                    )
-                    editedOrder = editedOrder.copy(
-                        items = editedOrder.items.toMutableList().also { it[editedItemIndex] = updatedItem }
+                        boxQuantity = quantity.toIntOrNull() ?: item.boxQuantity,
+                        discount = discountInput.toBigDecimalOrNull() ?: item.discount
+                    )
+                    replaceItems(
+                        editedOrder.items.toMutableList().also { it[editedItemIndex] = updatedItem }
                     )
                     showEditItemDialog = false
                 }) {
@@ -363,6 +400,12 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Кількість") }
                     )
+                    OutlinedTextField(
+                        value = discountInput,
+                        onValueChange = { discountInput = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Знижка (%)") }
+                    )
 
                 }
             }
@@ -371,11 +414,15 @@
     }
 
     if (showAddItemDialog) {
-        // The query, selection and count are remembered inside the if-block, so each open starts
-        // with an empty search, no selection and a count of "1".
+        // The query, selection, count and discount are remembered inside the if-block, so each
+        // open starts with an empty search, no selection and a count of "1".
         var searchQuery by remember { mutableStateOf("") }
         var selectedProduct by remember { mutableStateOf<Product?>(null) }
         var quantityInput by remember { mutableStateOf("1") } // Поле для введення кількості
+        // Starts from the order-wide discount; when that field is blank or not a number, from "0".
+        var discountInput by remember {
+            mutableStateOf(discountText(discountPercentageInput.toBigDecimalOrNull()))
+        }
         // With an empty query the full product list is shown; otherwise the match is a
         // case-insensitive substring, so "сир" matches "Сир твердий".
         val filteredProducts: List<Product> = remember(searchQuery) {
@@ -398,12 +445,11 @@
                         val product = selectedProduct
                         val quantity = quantityInput.toIntOrNull()
                         if (product != null && quantity != null && quantity > 0) {
-                            // The new item takes the discount from the dialog's discount field,
-                            // parsed the same way as in the effect, so it matches the items
-                            // already updated.
-                            val discount = discountPercentageInput.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                            // The new item takes its own discount from this dialog; as in the
+                            // order-wide field, text that does not parse counts as zero.
+                            val discount = discountInput.toBigDecimalOrNull() ?: BigDecimal.ZERO
                             val newItem = OrderItem(product, quantity, discount)
-                            editedOrder = editedOrder.copy(items = editedOrder.items + newItem)
+                            replaceItems(editedOrder.items + newItem)
                             showAddItemDialog = false
                         }
                     },
@@ -445,24 +491,21 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(8.dp)) // Відступ між списком і полем введення
-                    // The count field appears only after a product is picked, matching the
-                    // condition that enables Add.
+                    // The count and discount fields appear only after a product is picked; Add
+                    // also needs a picked product.
                     if (selectedProduct != null) {
-
-
-
-
-
                         OutlinedTextField(
-
                             value = quantityInput,
-
                             onValueChange = { quantityInput = it },
-
                             modifier = Modifier.fillMaxWidth(),
-
                             label = { Text("Кількість") }
                         )
+                        OutlinedTextField(
+                            value = discountInput,
+                            onValueChange = { discountInput = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Знижка (%)") }
+                        )
                     }
                 }
             })
